The model list request always sends the same fixed body, and anything passed to the task's execute call is silently ignored. Callers who want to narrow or tune the request, for example by asking for a particular model or region, have no way to do so without editing the task. Values given at execute time should be sent to the server as extra form fields alongside the existing parameter. Starting the task with no arguments must behave exactly as it does now.

Today doInBackground hands its varargs straight to downloadModelList, but the method never reads them. The body written to the connection is the single hard-coded string in urlParameters. The String generic on the task's parameters is therefore decorative. The only way to send anything else to get_models.pl is to change the literal, which is a poor fit for an AsyncTask designed to take String arguments.

I will read params as alternating name and value pairs and append each as "&name=value" after the fixed request_auth field. Both name and value are encoded with URLEncoder using UTF-8, because the body is form data and values such as a model name with spaces would otherwise corrupt it. I considered treating each argument as a ready-made "name=value" string. That would force callers to do their own encoding, and it cannot be encoded safely here without also escaping the '='. Pairs keep encoding in one place. The fixed parameter stays first and is not touched, so the existing field the server relies on is sent as before.

There are a few edge cases. AsyncTask passes an empty array when execute is called without arguments, and the program starts this task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and nothing more. The loop therefore runs zero times and the body is unchanged. I still guard against a null array in case a subclass calls downloadModelList directly. A pair whose name or value is null, or whose name is empty, is skipped rather than sent as a half-formed field. An odd count leaves the last name without a value. I log that with Log.w and drop it instead of failing the whole download over a caller slip. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. It lands in the existing catch that logs and cancels, the same as any other I/O failure, so no new handler is needed. The only other change is the java.net.URLEncoder import.

With no arguments the body is "request_auth=YOUR_REQUEST_AUTH_TOKEN", now and afterwards. With the arguments "model" and "gfs 0.5", the current code still sends only the fixed string. The new code sends "request_auth=YOUR_REQUEST_AUTH_TOKEN&model=gfs+0.5". With the three arguments "model", "gfs", "region", it sends "...&model=gfs" and logs that "region" is ignored.

A test should pin down several cases. No arguments must produce the exact current body. A pair with spaces or an ampersand must come out encoded. A null value must skip its pair. An odd trailing name must not appear in the body. Nothing downstream changes: the response handling, progress reporting, file writing and the rename in onPostExecute all stay as they are.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Progress values and the result are Strings; the result is the owner's file name read at the end
@@ -89,6 +90,26 @@
 		OutputStreamWriter outWriter = null;
 		try {
 			String urlParameters = "request_auth=YOUR_REQUEST_AUTH_TOKEN";
+
+			// Optional extra form fields from execute(...), given as name, value pairs. Each name
+			// and value is URL-encoded and appended after the fixed parameter; pairs with a null
+			// or empty name or a null value are skipped, and a trailing name without a value is
+			// logged and ignored. With no arguments the body is exactly the fixed parameter.
+			if (params != null) {
+				StringBuilder extraParameters = new StringBuilder();
+				for (int i = 0; i + 1 < params.length; i += 2) {
+					if (params[i] == null || params[i].length() == 0 || params[i + 1] == null)
+						continue;
+					extraParameters.append('&')
+							.append(URLEncoder.encode(params[i], "UTF-8"))
+							.append('=')
+							.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+				}
+				if (params.length % 2 != 0)
+					Log.w(SailGribModelListFileDownload.getLogTag(owner),
+							"Ignoring request parameter without value: " + params[params.length - 1]);
+				urlParameters += extraParameters.toString();
+			}
 
 			// The script path is fixed; the trailing question mark carries no query, since the
 			// parameters go in the body.
